The word database is filled from a bundled asset, and a file with an outdated schema is thrown away and filled again. Neither event can be seen from outside. An app that stores references to words therefore cannot tell that the table underneath them has been replaced, and it cannot recognise a first run either.

Let callers ask whether the current process has copied the bundled words, and whether that copy was a first install or replaced an existing database file. The answer should appear only once the database has actually opened. Existing callers of `getInstance` must keep working unchanged.

The builder in `getInstance` combines `fallbackToDestructiveMigration()` with `createFromAsset("database/word_database_android.db")`. Together these mean that a missing database file is filled from the asset, and that a file whose schema version no longer fits is deleted and filled again. Room does this work by itself when the database is first opened. Nothing in the builder chain listens for it, so the only value a caller gets is the `WordDatabase`, which looks the same in every case.

That matters because a replacement is not neutral for whoever uses the words. If an app has saved word ids, for example, those ids may point to other rows after the asset is copied again. A first install is harmless in that respect, but it may deserve its own handling, such as a loading hint. So one boolean is not enough, and I want two distinct kinds plus a null for "no copy made by this process".

Room offers a hook for the copy itself: `createFromAsset` has an overload that takes a `PrepackagedDatabaseCallback`. Its `onOpenPrepackagedDatabase` runs when the asset has been copied, but before the copied file is moved to its final place. If I published the result there, a failure in the later steps would leave a claim of an install that never finished. I therefore only remember the copy in `bundledWordsCopied` at that point, and set `installKind` in `RoomDatabase.Callback.onOpen`, which runs once the database opens. If opening fails after the copy and a later attempt succeeds, the remembered flag still gives the right answer.

The hook does not say whether an older file was there, so that has to be recorded earlier. `getInstance` is the right place, because it runs before Room can open or delete anything through this instance. Checking `appContext.getDatabasePath(DB_NAME).exists()` just before the builder is called gives exactly that information. Checking inside the copy callback would be too late, since Room has already removed the outdated file by then.

I also considered letting callers register a listener. It would be called while the database is still being opened, and a listener that ran a DAO query on the same thread would re-enter the open. A readable property has no such trap: the caller runs its first query and then looks at `installKind`. The three properties are `@Volatile`, because the open usually happens on a background thread while `getInstance` and the reader may be on others.

On a device without a `word_database` file, the present code copies the asset at the first query and tells nobody. With the new code, `hadDatabaseFile` is false, the copy sets `bundledWordsCopied`, and after the open `installKind` is `FIRST_INSTALL`. On a device with a file from an older schema version, the present code silently swaps the contents. With the new code `hadDatabaseFile` is true, so the same sequence ends in `REPLACEMENT`. If the existing file is already current, no copy takes place and `installKind` stays null.

Null has to be documented carefully, because it also covers the time before the first open: building the instance does not open the database. There is one limit as well. If Room deletes an outdated file and the process dies before the new copy is in place, the next process finds no file and reports `FIRST_INSTALL`. Avoiding that would need a stored marker outside the database, which seems out of proportion here.

`WordsDatabaseModule` calls `WordDatabase.getInstance(context)` and then `db.wordDao()`, and both keep their signatures. The cost is one file existence check per build, plus Room opening the copied file once more for the callback. An instrumented test should cover the three starting states, namely no file, an outdated file and a current file, and should assert that `installKind` is null before the first query in each of them. The overload with a callback needs Room 2.3 or later, so the declared Room version still has to be checked.

@@ -9,6 +9,7 @@
 import androidx.room.Database
 import androidx.room.Room
 import androidx.room.RoomDatabase
+import androidx.sqlite.db.SupportSQLiteDatabase
 import com.dalvatra.dicio.wordsdatabase.db.entities.Word
 import com.dalvatra.dicio.wordsdatabase.db.entities.WordAntonymsCrossRef
 import com.dalvatra.dicio.wordsdatabase.db.entities.WordSynonymsCrossRef
@@ -27,6 +28,15 @@
     // Create a DAO instance
     abstract fun wordDao(): WordDao
 
+    /** Tells why the bundled words were copied into the database file. */
+    enum class InstallKind {
+        /** There was no database file before. */
+        FIRST_INSTALL,
+
+        /** An existing database file was replaced, so saved references to words may be stale. */
+        REPLACEMENT
+    }
+
     // Singleton access to the database
     companion object {
         private const val TAG = "WordDatabase"
@@ -36,6 +46,37 @@
         private var INSTANCE: WordDatabase? = null
         const val DB_NAME = "word_database"
 
+        /**
+         * The kind of install made by this process, or null if it has not copied the bundled words.
+         * Room opens the database lazily, so this is also null until the first query has run.
+         */
+        @Volatile
+        var installKind: InstallKind? = null
+            private set
+
+        // Whether a database file existed before Room could touch it.
+        @Volatile
+        private var hadDatabaseFile = false
+
+        @Volatile
+        private var bundledWordsCopied = false
+
+        private val copyCallback = object : RoomDatabase.PrepackagedDatabaseCallback() {
+            override fun onOpenPrepackagedDatabase(db: SupportSQLiteDatabase) {
+                // The copy is not in its final place yet, so openCallback publishes the result.
+                bundledWordsCopied = true
+            }
+        }
+
+        private val openCallback = object : RoomDatabase.Callback() {
+            override fun onOpen(db: SupportSQLiteDatabase) {
+                if (bundledWordsCopied) {
+                    installKind =
+                        if (hadDatabaseFile) InstallKind.REPLACEMENT else InstallKind.FIRST_INSTALL
+                }
+            }
+        }
+
         @Synchronized
         fun getInstance(context: Context): WordDatabase {
             return INSTANCE ?: run {
@@ -44,13 +85,15 @@
                     // Using the application context keeps the long-lived database from holding a
                     // shorter-lived context.
                     val appContext = context.applicationContext
+                    hadDatabaseFile = appContext.getDatabasePath(DB_NAME).exists()
                     INSTANCE = Room.databaseBuilder(
                         appContext,
                         WordDatabase::class.java,
                         DB_NAME
                     )
                     .fallbackToDestructiveMigration()
-                    .createFromAsset("database/word_database_android.db")
+                    .createFromAsset("database/word_database_android.db", copyCallback)
+                    .addCallback(openCallback)
                     .build()
                     Log.d(TAG, "WordDatabase instance created successfully")
                 } catch (e: Exception) {
